When a state transition is set to use an operation, the event column goes completely blank if the chosen operation id, and the transport of its input action, cannot be found in the project's application model. This happens when an operation has been deleted, renamed or belongs to another project. A blank cell looks the same as "nothing chosen", so the user has no hint that the stub points at something missing. The cell should show the reference it could not resolve, visibly marked as unresolved, with a tooltip saying that it cannot be found. Cells with nothing chosen should stay empty.

For operation transitions the renderer first looks up `transition.getOperation()` in the application model through `getItem`. If that gives no item, it falls back to the transport id that `getTransportId` pulls from a parent `SwitchActionDefinition`. If neither lookup succeeds, the last block clears the text, icon and tooltip. That block is reached in two quite different situations. In one, the user never chose anything, so both ids are null. In the other, the user did choose something, but the id is now stale. Both end up as the same empty cell, which is the gap I want to close.

The information needed is already there when the final block runs: `operationId` and `transportId` are locals that are still in scope. So the fix stays inside the renderer. If at least one of the ids is non-null, the cell shows that raw id instead of being blanked. If both are null, the cell stays empty exactly as it does today.

When both ids are present but neither resolves, I show the operation id. The code already gives the operation precedence: it is tried first, and the transport is only a fallback used when the operation is missing or unknown. Showing the operation id matches that order, and it is also the value the user actually picked in the editor. The tooltip names which kind of reference failed, either "Operation" or "Transport", followed by the id in quotes, so the two cases can be told apart.

To mark the cell as unresolved I use an italic font, not a colour. `DefaultTableCellRenderer.setForeground` also stores the colour as the renderer's unselected foreground. A grey set for one stale cell would then carry over to every later unselected cell the shared renderer paints. The font does not have that problem, because `super.getTableCellRendererComponent` sets the table's font again on every call. An italic font applied after that call therefore affects only the current cell. It also works whether or not the row is selected, so I don't need to branch on `isSelected`. I set no icon, because the item type, and with it the default icon, cannot be worked out without an item. I also avoid pointing at an image resource I can't be sure exists.

The tooltip is plain text rather than HTML. An id that contains characters such as `<` or `&` is then shown as it is, with no escaping. The wording goes into a small private helper next to `getToolTipText`, so the resolved and unresolved tooltips sit side by side. I also update the class javadoc and the comment over the final block, because "show a empty cell" would no longer describe what happens for a stale reference.

Cases that must keep their current result: a non-operation transition still shows the event with the green arrow. An operation that resolves still shows its name, icon and display path. An operation that fails while the transport resolves still shows the transport with the "reopen Stub" HTML tooltip. Only the final fallback changes, and only when some id is non-null.

Some examples. Take an operation transition whose operation id is "op-123", which no longer exists, with no switch parent, so `transportId` is null. Today the cell is empty and has no tooltip. With the change it shows "op-123" in italics with the tooltip "Operation 'op-123' cannot be found in the project". Now take an operation id that is null and a transport id of "tr-9" that does not resolve. Today that is also empty. Now it shows "tr-9" with the tooltip "Transport 'tr-9' cannot be found in the project". With both ids null, the text is still "", with no icon and no tooltip.

A test should render an operation-backed `EventHandler` against a stubbed `Project` whose application model returns null. It should check the text, the italic style and the tooltip for an unresolved operation id and for an unresolved transport id. It should also check that the both-null case stays empty. Finally it should render a resolved item right after an unresolved one and confirm that the second cell's font is no longer italic.

@@ -13,13 +13,15 @@
 import com.talnoro.utils.GeneralUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Paints an entry for a given event.
+ * Paints an entry for a given event. Operation or transport references that cannot be
+ * resolved in the project are shown by their id in italics, with an explaining tooltip.
  */
 final class EventTableCellRenderer extends DefaultTableCellRenderer{
 
@@ -76,7 +78,20 @@
             return rval;
         }
 
-        //we didnt find anything in the users actions so show a empty cell
+        //an id was chosen but could not be resolved, so show the id itself marked as unresolved.
+        //The operation is preferred because it is what the user selected and was tried first.
+        final String unresolvedId = operationId != null ? operationId : transportId;
+        if(unresolvedId != null){
+            setText(unresolvedId);
+            setIcon(null);
+            setToolTipText(getUnresolvedToolTipText(operationId != null, unresolvedId));
+            // The font is reset to the table font by the super call on every paint, so this
+            // only affects the current cell.
+            rval.setFont(rval.getFont().deriveFont(Font.ITALIC));
+            return rval;
+        }
+
+        //nothing was chosen in the users actions so show a empty cell
         setToolTipText(null);
         setText("");
         setIcon(null);
@@ -86,6 +101,13 @@
 
     private String getToolTipText(IApplicationItem item) {
         return item.getDisplayPath();
+    }
+
+    /**
+     * Explains why a cell shows a raw id instead of the name of a resolved item.
+     */
+    private String getUnresolvedToolTipText(boolean isOperation, String id) {
+        return (isOperation ? "Operation" : "Transport") + " '" + id + "' cannot be found in the project";
     }
 
     /**
